The gift record test only proves that the first gift turns into points and that its own row then reads 已兌換. Nothing checks that exchanging one gift leaves the other record in the list alone. A refresh that reorders, drops or marks the wrong row would go unnoticed. I'd like a second case that exchanges the first gift and confirms the list still holds two records and that the second one shows the same price and status as before. The shared setup of opening the GIFT tab should not be copied into each case.

The single test opens the member page, switches to the RECORD tab, and clicks the GIFT tab view. It finds the GIFT fragment by its tag and waits until `rows(list)` reports two entries. It then checks the first row's price text, exchanges that gift through the dialog, compares the stand-in member's points before and after, and finally polls until the first row's status reads 已兌換. Everything it asserts is about row 0 and the points balance. The list is known to hold two records, and nothing looks at the second one after the exchange.

That leaves a real gap. After a successful exchange the page probably reloads or rebinds the gift list so the status can change. A fault there could shuffle the rows, drop one, or write the new status into the wrong row. The current test would still pass as long as row 0 ended up showing 已兌換. I want a case that pins down that the exchange touches only the gift that was exchanged.

The new case needs the same preparation as the existing one, about nine lines of tab switching, fragment lookup and waiting for two rows. Copying those lines would put the comment about `MyFileFragment.Tab` order and tag names in two places. So I move them into a private static helper that takes the page and returns the ready `ListView`, and both cases call it. The helper declares `throws Exception`, which is safe because both test methods already do. The existing test keeps `page`, because it still needs it for `page.getString(R.string.gift_exchange_hint, 500)`.

Reading a row's text takes a cast to `TextView`, then `getText().toString()`, and the new case does that for two fields of row 1, twice each. I add a small `text(list, index, id)` helper that looks the row up afresh through `row` on every call and returns a `String`. The existing price assertion and the final status poll can use it with the same meaning. For the price, `text(list, 0, R.id.gift_record_price)` returns exactly the string the old expression built. For the status, `"已兌換".equals(...)` on a `String` matches what `contentEquals` did on the `CharSequence`. The comment about looking the row up again on each poll stays true, since the helper calls `row` each time. I leave `text` without a `throws` clause because `row` is already called inside a polling lambda, so it probably throws nothing checked.

The new case does not assume what the second record says. It reads row 1's price and status before the exchange, whatever they are. It then exchanges row 0 through the same confirm button and waits until row 0 reads 已兌換, so the list has been rebound before anything is compared. After that it asserts that `rows(list).getCount()` is still 2 and that row 1's price and status equal the values read earlier. Take a second record showing some price P and a status S before the exchange. Today nothing checks it afterwards. Under the new case the test fails if row 1 afterwards shows a price other than P, a status other than S, or if the count drops to 1.

I leave the points check and the dialog texts to the existing case, so each test says one thing. The existing assertions stay as strict as before: the same price string, the same hint text, the same success message, and the same 0.001 delta on points. Polling row 0's status in the new case, rather than reading it once, follows the same reasoning the existing comment gives about rebinding.

The class comment currently describes only the exchange for points. I extend it to mention that the other record is left as it was, so it matches both cases. No import changes, because `ListView`, `TextView`, `Fragment` and `TabHost` are already imported. Each case opens its own page, and the points reading in the first case still happens just before its own exchange, so the order in which the two cases run does not matter for the balance check.

@@ -26,7 +26,7 @@
 import static sgt.o8app.ui.member.MemberPortfolioActivityTest.rows;
 import static sgt.o8app.ui.member.MemberPortfolioActivityTest.tab;
 
-/** The gift records of the RECORD tab: a gift exchanged for points. */
+/** The gift records of the RECORD tab: a gift exchanged for points, the other record left as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRecordFragmentTest
 {
@@ -34,16 +34,9 @@
     public void exchangesAGiftForPoints() throws Exception
     {
         MemberPortfolioActivity page = open();
-        Fragment myFile = tab(page, MemberPortfolioActivity.Tab.RECORD);
-        // Tab views are indexed in MyFileFragment.Tab order, so GIFT.ordinal() picks its tab, and
-        // GIFT's name is the tag that finds its fragment.
-        click(((TabHost) myFile.getView().findViewById(android.R.id.tabhost)).getTabWidget()
-                .getChildTabViewAt(MyFileFragment.Tab.GIFT.ordinal()));
-        Fragment gifts = myFile.getChildFragmentManager().findFragmentByTag(MyFileFragment.Tab.GIFT.name());
-        ListView list = gifts.getView().findViewById(R.id.gift_record_list);
-        AppRun.await(() -> rows(list) != null && rows(list).getCount() == 2, 60);
+        ListView list = giftList(page);
         View gift = row(list, 0);
-        assertEquals("簽到禮 500 點", ((TextView) gift.findViewById(R.id.gift_record_price)).getText().toString());
+        assertEquals("簽到禮 500 點", text(list, 0, R.id.gift_record_price));
         // Read before the exchange so the later check compares with this balance; the 0.001 delta
         // absorbs double rounding.
         double points = AppRun.standIn().member("player01").points;
@@ -56,6 +49,43 @@
         assertEquals(points + 500, AppRun.standIn().member("player01").points, 0.001);
         // The status is awaited rather than read once, and the row is looked up again on each poll
         // instead of reusing the view taken before the exchange.
-        AppRun.await(() -> "已兌換".contentEquals(((TextView) row(list, 0).findViewById(R.id.gift_record_status)).getText()), 60);
+        AppRun.await(() -> "已兌換".equals(text(list, 0, R.id.gift_record_status)), 60);
+    }
+
+    @Test
+    public void leavesTheOtherGiftRecordAsItWas() throws Exception
+    {
+        ListView list = giftList(open());
+        // The second record is read before the first one is exchanged, whatever it shows.
+        String otherPrice = text(list, 1, R.id.gift_record_price);
+        String otherStatus = text(list, 1, R.id.gift_record_status);
+
+        click(row(list, 0).findViewById(R.id.gift_record_exchange_btn));
+        click(latestDialog().findViewById(R.id.btn_dialog_confirm));
+        AppRun.await(() -> "已兌換".equals(text(list, 0, R.id.gift_record_status)), 60);
+
+        assertEquals(2, rows(list).getCount());
+        assertEquals(otherPrice, text(list, 1, R.id.gift_record_price));
+        assertEquals(otherStatus, text(list, 1, R.id.gift_record_status));
+    }
+
+    /** Opens the GIFT tab of the RECORD tab and waits until its two gift records are listed. */
+    private static ListView giftList(MemberPortfolioActivity page) throws Exception
+    {
+        Fragment myFile = tab(page, MemberPortfolioActivity.Tab.RECORD);
+        // Tab views are indexed in MyFileFragment.Tab order, so GIFT.ordinal() picks its tab, and
+        // GIFT's name is the tag that finds its fragment.
+        click(((TabHost) myFile.getView().findViewById(android.R.id.tabhost)).getTabWidget()
+                .getChildTabViewAt(MyFileFragment.Tab.GIFT.ordinal()));
+        Fragment gifts = myFile.getChildFragmentManager().findFragmentByTag(MyFileFragment.Tab.GIFT.name());
+        ListView list = gifts.getView().findViewById(R.id.gift_record_list);
+        AppRun.await(() -> rows(list) != null && rows(list).getCount() == 2, 60);
+        return list;
+    }
+
+    /** The text of view {@code id} in the gift record at {@code index}, with the row looked up afresh. */
+    private static String text(ListView list, int index, int id)
+    {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
     }
 }
